In the playlist context menu, deleting your own playlist or removing its downloaded copy starts with a single tap, so a mis-tap cannot be taken back. A screen that hosts this menu should be able to ask the user first. When it opts in, tapping either item should only tell the screen which item needs confirming, and nothing is removed until the screen accepts; it can also decline. A question left over from one playlist must never apply to another. Screens that do not opt in must behave exactly as they do today.

The weak spot is the dispatch in onMenuClick. ITEM_DELETE goes straight to deleteMine(playlist), and ITEM_DOWN_REMOVE goes straight to removePlaylist(playlist). There is no step between the tap and the call, so a finger that lands one row too low starts the removal. ITEM_EDIT, on the line above them, calls requestPlaylistName(playlist), which by its name probably asks the UI for something before anything changes. The two destructive items have no such step, although they are the ones where a mistake costs the most.

The hosting screen cannot solve this cleanly today. PlaylistContextMenuBottomSheetDialogFragment obtains this view model through viewModels, and it would have to intercept the click before passing it on. To do that it must know which items are destructive, but that knowledge is in the ITEM_ constants, which onMenuClick matches here. Copying those ids into the fragment would make two places that have to agree. The decision therefore belongs in the view model, and only the question itself belongs in the UI.

I make the behaviour opt-in through a public property, confirmBeforeRemoval, which is false by default. I prefer a property to a constructor parameter because DaggerAppComponent, which is Java, constructs PlaylistContextMenuViewModel directly, and a Kotlin default value would not help that call. An extra parameter on initialize would work too, but the setting describes the screen rather than the playlist, so it should not have to be repeated with every playlist. Always asking is not an option either: a screen that does not observe the new event would then have two menu items that do nothing.

The question goes out as a LiveData of Event, like playlistOpenEventLive and removedEventLive beside it. The payload is the clicked MenuItem2. The two removals need different wording, and the item already tells them apart without making the private ids public. A plain Unit event would leave the screen guessing which question to show, and two separate events would double the observers for the same flow. The screen still has to choose the dialog text, and whether suitable strings exist for that has to be checked when the fragment adopts the option.

Between the question and the answer, something must remember what was asked. I keep the item in pendingRemoval, a nullable private field next to playlist. The alternative is for the screen to hand the item back to a confirm method, but then any item could be passed in, including one that was never asked about. With the state kept here, confirmRemoval takes no argument and can only run the removal that is waiting. cancelRemoval clears the field and does nothing else.

Both paths must end in the same calls, so I put the mapping from ITEM_DELETE to deleteMine and from ITEM_DOWN_REMOVE to removePlaylist in one small function, runRemoval. requestRemoval calls it at once when the option is off, and confirmRemoval calls it when the answer arrives. The branch in onMenuClick then covers both ids with one line. The unknown-id branch keeps its place and its log message, because runRemoval only ever receives one of the two ids.

The case that needs the most care is a view model that is initialized again. initialize overwrites the playlist field. If a question about one playlist were still waiting at that moment, a late confirmation would remove a different playlist from the one the user was asked about. Clearing pendingRemoval on every initialize call would prevent that, but it would also be too strict: a fragment recreated after a rotation probably calls initialize again with the same playlist, and a dialog that survived the rotation would then confirm nothing. So I compare the ids before the field is overwritten and drop the waiting item only when they differ.

Take a playlist with id 7 and a click on the ITEM_DELETE item. Under the present lines, onMenuClick calls deleteMine for playlist 7 during that click. With the new lines and confirmBeforeRemoval left at false, requestRemoval passes straight through to runRemoval, and the same call happens during the same click. With the property set to true, the click stores the item, confirmRemovalEventLive receives an Event holding it, and deleteMine is not called. A following confirmRemoval() calls deleteMine for playlist 7 once.

Now suppose the same question is waiting and initialize is called with playlist 8. The ids 7 and 8 differ, so pendingRemoval becomes null, and confirmRemoval() logs an error and returns without touching either playlist. If initialize is called with playlist 7 again, the item stays and the confirmation still works. On the very first call the field is null, which also differs from any id, so the comparison clears a value that is already null.

A double tap on the accept button is the other likely accident. confirmRemoval clears pendingRemoval before it runs the removal, so the second call finds nothing waiting and only logs. A second tap on a menu item before any answer replaces the stored item and emits again, so the latest question is the one that counts. A dialog dismissed without a call to cancelRemoval leaves an item behind, but it is harmless until someone confirms, and the next removal click overwrites it.

Several comments need to follow the code. The file header says that until initialize runs, clicks and forceDownload are only logged, and confirmRemoval now belongs in that sentence. The comment on playlist names the methods that stop when it is null, so it gains the new one. The companion object comment says that buildMenuItems and onMenuClick match on the ids, and runRemoval now matches on them as well.

Tests should pin the default first: with the property untouched, each of the two items starts its removal from the click and confirmRemovalEventLive stays empty. With it set to true, they should check that a click emits the clicked item and starts nothing, that confirming starts the matching removal exactly once, and that cancelling followed by confirming starts nothing. Two further cases cover initialize: the same id keeps the question, and another id drops it. An ITEM_SHARE or ITEM_EDIT click with the option on should confirm that only the two removals are held back.

@@ -4,8 +4,9 @@
  * header image, and builds the menu. It also keeps a collector running that rebuilds the menu
  * whenever the purchases repository emits for that playlist. onMenuClick sends each item id to
  * like/unlike, share, download, edit, delete or remove-download, and each outcome reaches the UI
- * as a one-shot Event. initialize must run first, because until then clicks and forceDownload are
- * only logged.
+ * as a one-shot Event. With confirmBeforeRemoval on, delete and remove-download first ask the UI
+ * and run only after confirmRemoval. initialize must run first, because until then clicks,
+ * forceDownload and confirmRemoval are only logged.
  */
 package com.evmenia.app.ui.context_menu.playlist
 
@@ -59,10 +60,22 @@
   private val purchasesRepository = purchasesRepository
 
   /**
-   * Null until initialize runs. onMenuClick and forceDownload stop when it is null. setFavorite
-   * reads it, not its argument, when it rebuilds the menu.
+   * Null until initialize runs. onMenuClick, forceDownload and confirmRemoval stop when it is
+   * null. setFavorite reads it, not its argument, when it rebuilds the menu.
    */
   private var playlist: Playlist? = null
+
+  /**
+   * Off by default, so delete and remove-download run as soon as they are clicked. A screen that
+   * turns it on must observe confirmRemovalEventLive and answer with confirmRemoval or
+   * cancelRemoval.
+   */
+  var confirmBeforeRemoval: Boolean = false
+
+  /**
+   * The delete or remove-download item that waits for an answer, or null when nothing was asked.
+   */
+  private var pendingRemoval: MenuItem2? = null
 
   /**
    * Set to true and then false around deleteMine, setFavorite and the song fetch in
@@ -91,6 +104,11 @@
   val playlistOpenEventLive: LiveData<Event<Playlist>> = _playlistOpenEvent
   private val _removedEvent = MutableLiveData<Event<Unit>>()
   val removedEventLive: LiveData<Event<Unit>> = _removedEvent
+  /**
+   * Carries the clicked item, so the UI can word its question for delete or remove-download.
+   */
+  private val _confirmRemovalEvent = MutableLiveData<Event<MenuItem2>>()
+  val confirmRemovalEventLive: LiveData<Event<MenuItem2>> = _confirmRemovalEvent
   private val _errorEvent = MutableLiveData<Event<String>>()
   val errorEventLive: LiveData<Event<String>> = _errorEvent
   private val _fans = MutableLiveData<String>()
@@ -108,6 +126,11 @@
    * scope is cleared.
    */
   fun initialize(playlist: Playlist) {
+    // A question asked about another playlist must not be answered for this one. The same playlist
+    // keeps its question, so a dialog that is still open can be confirmed.
+    if (this.playlist?.id != playlist.id) {
+      pendingRemoval = null
+    }
     this.playlist = playlist
 
     _fans.value = playlist.fans(context)
@@ -215,9 +238,54 @@
       }
       ITEM_DOWNLOAD -> download(playlist)
       ITEM_EDIT -> requestPlaylistName(playlist)
+      ITEM_DELETE, ITEM_DOWN_REMOVE -> requestRemoval(playlist, item)
+      else -> Logger.errorDetailed(TAG, "onMenuClick() :: Unknown item ID ${item.id}", null, true)
+    }
+  }
+
+  /**
+   * Runs the removal that was asked about through confirmRemovalEventLive. The pending item is
+   * cleared first, so a second call does not run the removal again.
+   */
+  fun confirmRemoval() {
+    val playlist = playlist
+    val item = pendingRemoval
+    if (playlist == null || item == null) {
+      Logger.errorDetailed(TAG, "confirmRemoval() :: Can't confirm because no removal is pending.", null, true)
+      return
+    }
+
+    Logger.verboseDetailed(TAG, "confirmRemoval() :: Item ID ${item.id}", null, true)
+
+    pendingRemoval = null
+    runRemoval(playlist, item)
+  }
+
+  /**
+   * Drops the pending removal, so nothing is deleted or removed.
+   */
+  fun cancelRemoval() {
+    pendingRemoval = null
+  }
+
+  /**
+   * Runs the removal at once unless confirmBeforeRemoval is on. In that case it only remembers the
+   * item and asks the UI.
+   */
+  private fun requestRemoval(playlist: Playlist, item: MenuItem2) {
+    if (!confirmBeforeRemoval) {
+      runRemoval(playlist, item)
+      return
+    }
+
+    pendingRemoval = item
+    _confirmRemovalEvent.value = Event(item)
+  }
+
+  private fun runRemoval(playlist: Playlist, item: MenuItem2) {
+    when (item.id) {
       ITEM_DELETE -> deleteMine(playlist)
       ITEM_DOWN_REMOVE -> removePlaylist(playlist)
-      else -> Logger.errorDetailed(TAG, "onMenuClick() :: Unknown item ID ${item.id}", null, true)
     }
   }
 
@@ -444,7 +512,8 @@
   }
 
   /**
-   * The item ids must stay distinct, since buildMenuItems and onMenuClick match on them.
+   * The item ids must stay distinct, since buildMenuItems, onMenuClick and runRemoval match on
+   * them.
    */
   companion object {
     private const val TAG = "PlaylistContextMenuViewModel"
